Downloads of stored user files always send the whole file from the first byte, whatever part the client asks for. An interrupted download has to start again, and a browser cannot seek in a large audio or video file shown inline. A client should be able to fetch one byte range and get just that part, learn that this is supported, and tell whether the file has changed since its first attempt. A range starting past the end should be refused with the real size. Ordinary requests still receive the complete file. Files above 2 GB should report their true length.

The download path in `getAttachment` has one way of answering. Once the file is found, it sets the content type and disposition, declares `f.length()` as the content length, opens a `FileInputStream` and copies from the first byte until `read` returns -1. Nothing in that sequence looks at the `Range` header, so a client that asks for part of a file is given all of it.

Take a stored file of 1000 bytes and a client that lost its connection after 600. It comes back with `Range: bytes=600-`. Today it gets the default status, a content length of 1000 and all 1000 bytes, so the first 600 travel twice. With the new code it gets status 206, `Content-Range: bytes 600-999/1000`, a content length of 400 and only the missing tail.

The inline case suffers from the same cause. The `method` argument can be `inline`, so the browser may be displaying the file itself, and media players usually seek by requesting ranges. When every answer starts at byte zero, the player can at best wait for everything before the point the user picked.

Resuming is only safe if the client can tell that the file is still the one it began with. The present response carries no validator among the headers set here, so even a server that honoured ranges could glue the tail of a new file onto the head of an old one. I therefore send an `ETag` built from length and modification time, and honour `If-Range`: if the tag sent back differs from the current one, the range is ignored and the complete file goes out.

I prefer the `ETag` to a `Last-Modified` header. A modification date invites caches to guess how long a response stays fresh, which would be a side effect on users' files that nobody asked for. The tag has a limit of its own: a file replaced by another of equal length within the resolution of the file system clock keeps its tag. Hashing the content would close that gap, but it would mean reading the whole file on every request, including those that want a few bytes of it.

I support a single range only. Several ranges in one request need a `multipart/byteranges` body with its own boundaries and part headers, which is a lot of machinery for resuming and seeking, where one range is normally enough. A server is free to ignore a `Range` header, so a request such as `bytes=0-9,20-29` simply fails to match the pattern and receives the full file, just as it does now. The same goes for malformed values like `bytes=-` or `bytes=5-2`.

The three valid forms need some care. `bytes=0-99` is inclusive at both ends, so the count is last minus first plus one, which makes 100. `bytes=600-` runs to the end. `bytes=-200` means the last 200 bytes, which for the 1000-byte file is 800 to 999, and a suffix longer than the file is clamped to start at zero. An end beyond the file is clamped to the last byte, so `bytes=900-5000` yields 900 to 999.

A start at or beyond the end is different, because there is nothing to send. For `bytes=1000-` on the 1000-byte file the present lines again deliver all 1000 bytes. The new ones answer 416 with `Content-Range: bytes */1000` and an empty body, so a client that already holds everything can see that it is complete. A suffix of zero, `bytes=-0`, computes a start equal to the length and lands in the same branch. An empty file has no byte to address, so there I ignore the header and send the ordinary empty response.

The pattern accepts at most 18 digits per number, which always fits in a `long`. That spares a `NumberFormatException` path: an absurdly long number counts as not understood and leads to the full file rather than to a failed request. I also apply ranges to GET only, since that is the only method for which they are defined, and a HEAD request is probably routed through the same code by the servlet base class.

Offsets and lengths have to be `long` throughout, which brings up the existing `(int) f.length()`. For a file of 3,000,000,000 bytes that cast gives -1294967296, which is not a usable length. Large files are the ones most worth resuming, so it would be odd to compute a correct `Content-Range` next to a broken content length. `setContentLengthLong` takes the value as it is, and for files that fit in an `int` the declared number does not change.

For the copying itself I need to start at an offset and stop after a count. `FileInputStream.skip` may skip fewer bytes than requested and would need a loop of its own, while setting the position of the stream's channel is exact and moves the stream along with it. The present loop moves one byte per call and tests only for the end of the file. Since it needs a remaining count anyway, I let it work through an 8192-byte buffer, with each read capped by what is left, so that it never runs past the end of the range.

Closing the input also matters more now. At present `stream.close()` is reached only when the copy finishes, so a client that disconnects midway makes the write throw and leaves the file open until it is garbage collected. Dropped connections are precisely the situation this feature is for, so the copy uses try-with-resources. The exception still propagates as before. The local `stream` variable in `getAttachment` has no use left and goes away.

For clients that send no `Range` header the visible difference is small: two additional headers, `Accept-Ranges` and `ETag`, with the same bytes, content type and disposition. The lookup condition and the exception for a file that cannot be found stay as they are. If a client sends `If-None-Match` because it now knows a tag, these lines do not evaluate it and it receives the full file, which is correct if not optimal.

A test should pin down the arithmetic with a file of known content: `bytes=0-0` gives exactly one byte, `bytes=600-` and `bytes=-400` give the same 400 bytes of the 1000, and `bytes=900-5000` is clamped. It should check 416 for `bytes=1000-`, a full response for two ranges, and a full response when `If-Range` carries a stale tag. Finally, a request without the header should still return every byte with a 200. A file larger than the copy buffer, with a range that crosses a buffer boundary, would guard the loop.

@@ -4,7 +4,8 @@
  * directory. The temp file then goes to the user storage service, into the user's root or a named
  * subdirectory, and the byte count is logged and shown in an alert script. GET resolves a filename
  * relative to the user's root, refuses anything whose canonical path leaves that root, and streams
- * the file inline or as an attachment.
+ * the file inline or as an attachment. A GET that asks for a single byte range receives only that
+ * part of the file, so that downloads can be resumed and media files can be searched.
  */
 package bias.app.userstore;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for managing user file uploads to the server and
@@ -32,6 +35,12 @@
 public class UserStoreServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -9007559118438068558L;
+
+	// A Range header with exactly one range. 18 digits always fit into a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=\\s*(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+	// number of bytes copied at a time when a file is sent
+	private static final int COPY_BUFFER = 8192;
 
 	/**
 	 * Gets application from request
@@ -118,10 +127,9 @@
 		return result;
 	}
 
-	// sends a user file to the client
+	// sends a user file, or the byte range of it that was asked for, to the client
 	private void getAttachment(HttpServletRequest request, HttpServletResponse response, String method) throws Exception {
 		OutputStream out = null;
-		FileInputStream stream = null;
 		File f = null;
 		String filename = request.getParameter("filename");
 		String user = WebHelper.getUser(request).getName();
@@ -135,22 +143,95 @@
 		// the file must stay inside the user's root directory
 		String rootpath = new File(rootref).getCanonicalPath() + File.separator;
 		if (f.exists() && f.getCanonicalPath().startsWith(rootpath)) {
+			long length = f.length();
+			// The tag changes with the file, so a client can tell whether a partial copy it
+			// already holds still belongs to this version.
+			String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(f.lastModified()) + "\"";
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+
+			long start = 0;
+			long count = length;
+			long[] range = getRequestedRange(request, etag, length);
+			if (range != null) {
+				if (range[0] >= length) {
+					// nothing to send: tell the client how long the file really is
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + length);
+					response.setContentLength(0);
+					return;
+				}
+				start = range[0];
+				count = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+
 			// determine file type
 			response.setContentType(MPRequestFactory.getContentType(f));
 			response.setHeader("Content-Disposition", method + "; filename=\"" + f.getName() + "\"");
-			// The length comes from the file size, so the client knows where the body ends.
-			response.setContentLength((int) f.length());
+			// The length is that of the part being sent, so the client knows where the body ends.
+			response.setContentLengthLong(count);
 			out = response.getOutputStream();
-			int iRead;
-			stream = new FileInputStream(f);
-			// Copies one byte at a time until read returns -1.
-			while ((iRead = stream.read()) != -1) {
-				out.write(iRead);
-			}
+			copyRange(f, out, start, count);
 			out.flush();
-			stream.close();
 		} else {
 			throw new Exception("Could not find user file: " + fileref);
+		}
+	}
+
+	/**
+	 * Reads the byte range the client asks for.
+	 * 
+	 * @param request
+	 * @param etag the current tag of the file
+	 * @param length the current length of the file
+	 * @return the first and last position, both inclusive, or null if the whole
+	 *         file is to be sent. A first position at or after the length means
+	 *         that the range cannot be satisfied.
+	 */
+	private long[] getRequestedRange(HttpServletRequest request, String etag, long length) {
+		String header = request.getHeader("Range");
+		// Ranges are only defined for GET, and an empty file has no bytes to choose from.
+		if (header == null || length == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// The client holds a part of another version, so it needs the whole file again.
+		String condition = request.getHeader("If-Range");
+		if (condition != null && !condition.trim().equals(etag)) {
+			return null;
+		}
+		// Several ranges or a malformed header: ignore it and send everything.
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// "-n" asks for the last n bytes
+			return last.isEmpty() ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		if (last.isEmpty()) {
+			return new long[] { start, length - 1 };
+		}
+		long end = Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
+
+	// copies count bytes of the file, beginning at start; the file is closed even if the client
+	// breaks off the transfer
+	private void copyRange(File f, OutputStream out, long start, long count) throws IOException {
+		try (FileInputStream stream = new FileInputStream(f)) {
+			stream.getChannel().position(start);
+			byte[] buffer = new byte[COPY_BUFFER];
+			long left = count;
+			int iRead;
+			while (left > 0 && (iRead = stream.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+				out.write(buffer, 0, iRead);
+				left -= iRead;
+			}
 		}
 	}
 
